Loading an existing ad for editing can crash the app. Two cases do it. If the image fetch returns nothing, the code that fills the buttons on the UI thread throws. If the caller passes fewer than three buttons, the background work throws. In both cases the modal, non-cancellable loading dialog never goes away, and if the task is cancelled the dialog is also left on screen.

The task should fill only the slots that have both a button and a bitmap, and leave the other buttons as they are. The dialog should always be dismissed. When every slot has a button and a bitmap, the result must stay the same as today.

Today the task does three things. In doInBackground it fetches the bitmap list into the `list` field and copies the first three entries of `params[0]` into `image1`, `image2` and `image3`. It then calls publishProgress with no values, and onProgressUpdate runs publishImages on the UI thread. Finally onPostExecute dismisses the dialog that onPreExecute opened with cancelable set to false.

publishImages reads up to three bitmaps with bare `list.get(i)` calls inside a try block. It catches only IndexOutOfBoundsException, so a list with one or two bitmaps is handled. A null `list` is not handled. `list.get(0)` then throws NullPointerException, which that catch does not cover, and the exception escapes onProgressUpdate on the main thread. Nothing in these lines shows that requestAdImageList never returns null, and a network fetch that gives back nothing on failure is a plausible contract. So this is a real hole in the part of the file whose job is to cope with partial results.

The button side is stricter still. The header comment and the inline comment both say params[0] must hold at least three buttons, because `params[0].get(2)` throws otherwise. That throw happens on the background thread, after the fetch and before publishProgress. An exception escaping doInBackground takes the app down. The dialog was opened as non-cancellable and is only dismissed in onPostExecute, so even a softer failure path would leave the user facing a spinner that cannot be closed. The task also has no onCancelled, so cancelling it leaves the dialog up as well.

I want one rule that covers every slot: fill slot i when there is a button i and a bitmap i. Since the task loads at most three images, i stays below three. I keep the three-image ceiling as a named constant, MAX_IMAGES, so the bound is stated once rather than spread over three hard-coded indices. The loop runs to the minimum of that constant, the bitmap count and the button count. It returns early when either list is null.

Per slot, a null bitmap or a null button is skipped, as the old `img != null` checks did. The old code skipped a null bitmap at position 1 and still used position 2. The loop does the same, because it checks each entry on its own instead of stopping at the first gap.

The three ImageButton fields no longer fit this design, so I replace them with a single `buttons` list. doInBackground stores `params[0]` in it and no longer indexes into it. That removes the background-thread crash completely. I guard against a call with no arguments by checking `params` and its length, so an empty execute simply fills nothing. The `list` field stays as it is, with the same name and package visibility, because something else in the package may read it. Only its comment changes, since the read now happens in onPostExecute.

I also drop the publishProgress round-trip and run publishImages from onPostExecute. Progress updates are not meant to carry the final result. The call sent no values, and onProgressUpdate ignored them. With the filling in onPostExecute, I can wrap it in try/finally so the dialog is dismissed even if initPicDataForEditMode throws. The Progress type parameter stays String, and the class signature stays the same. The caller runs `new RequestAdImageListTask(mParentActivity, mAdToEdit).execute(imageButtons)`, which still compiles and behaves the same when it passes three buttons. I considered keeping publishProgress and only hardening publishImages. That would still leave the dismissal separate from the filling, with no single place that guarantees it.

Dismissal moves into a small helper that checks the dialog exists and is showing, then clears the field. onPostExecute and a new onCancelled override both call it. The check matters because onCancelled can run whether or not onPreExecute got far enough to show the dialog. It also prevents a second dismiss after the dialog is already gone. The redundant `mProgressDlg.show()` after `ProgressDialog.show` in onPreExecute is harmless and outside this fix, so it stays.

Two examples show the change. Take a fetch that returns two bitmaps, with three buttons passed in. Today publishImages gets img1 and img2, `list.get(2)` throws and is swallowed, and the first two buttons are filled while the third is untouched. With the new lines the count is min(3, 2, 3) = 2, so exactly the first two buttons are filled. The outcome is identical.

Now take a fetch that returns null, with three buttons. Today `list.get(0)` throws NullPointerException in onProgressUpdate and the app crashes. With the new lines publishImages returns at once, every button keeps what it showed, and the finally block dismisses the dialog. With three bitmaps and only two buttons, today's code throws IndexOutOfBoundsException at `params[0].get(2)` in the background. The new code fills two slots and stops.

The header comment states the old rule that the caller must pass at least three buttons, and it describes the publishProgress handoff. Both become false, so I rewrite it to describe the new flow and the guarantees about short lists and dismissal. The inline comments in doInBackground and publishImages go away along with the code they explained. The new publishImages gets a comment stating its slot rule.

A test should drive publishImages through onPostExecute with stubbed buttons in several cases: null, empty, one, two, three and four bitmaps against three buttons, and three bitmaps against two buttons. It should assert which buttons received initPicDataForEditMode and that the dialog was dismissed each time. A second case should cancel the task and check that the dialog is dismissed. A third should put a null bitmap at position 1 of a three-bitmap list and expect buttons 0 and 2 filled and button 1 left alone.

@@ -1,9 +1,10 @@
 /*
- * Fetches an ad's images in the background and loads up to three of them into three ImageButtons
- * for editing, behind a modal loading dialog. doInBackground fetches the bitmap list and takes the
- * first three buttons from the list it is given. publishProgress then moves to the UI thread,
- * where publishImages pushes each available bitmap into its matching button. The caller must pass
- * a list holding at least three buttons.
+ * Fetches an ad's images in the background and loads up to three of them into the ImageButtons it
+ * is given, for editing, behind a modal loading dialog. doInBackground fetches the bitmap list and
+ * keeps the button list. onPostExecute then runs on the UI thread, where publishImages pushes each
+ * available bitmap into the button at the same position, and the dialog is dismissed. A failed
+ * fetch, a short bitmap list or a short button list leaves the unmatched buttons as they were; the
+ * dialog is dismissed in every case, including cancellation.
  */
 package com.dc.ibuywesell.asynctasks;
 
@@ -29,10 +30,19 @@
 
    private AdItem adItem;
 
-   private ImageButton image1, image2, image3;
+   /**
+    * Most images an ad can show, one per button slot.
+    */
+   private static final int MAX_IMAGES = 3;
 
    /**
-    * Written on the background thread and read on the UI thread after publishProgress.
+    * Buttons to fill, in slot order. Kept on the background thread, read in onPostExecute.
+    */
+   private List<ImageButton> buttons;
+
+   /**
+    * Written on the background thread and read on the UI thread in onPostExecute. May be null if
+    * the fetch returns nothing.
     */
    ArrayList<Bitmap> list;
 
@@ -51,64 +61,59 @@
       mProgressDlg.show();
    }
 
-   @Override
-   protected void onProgressUpdate(String... values)
+   private void publishImages()
    {
-      super.onProgressUpdate(values);
-      publishImages();
+      // Only slots that have both a button and a bitmap are filled; the others keep what they
+      // show. A null entry in either list skips that slot alone.
+      if (list == null || buttons == null)
+         return;
+
+      int count = Math.min(MAX_IMAGES, Math.min(list.size(), buttons.size()));
+      for (int i = 0; i < count; i++)
+      {
+         Bitmap img = list.get(i);
+         ImageButton button = buttons.get(i);
+         if (img != null && button != null)
+            button.initPicDataForEditMode(img);
+      }
    }
 
-   private void publishImages()
+   private void dismissProgressDialog()
    {
-
-      Bitmap img1 = null;
-      Bitmap img2 = null;
-      Bitmap img3 = null;
-
-      // The list may hold fewer than three images
-      try
-      {
-         // With two bitmaps, list.get(2) throws, so img3 stays null and the third button is left
-         // as it was; with one bitmap, only the first button is filled.
-         img1 = list.get(0);
-         img2 = list.get(1);
-         img3 = list.get(2);
-      }
-      catch (IndexOutOfBoundsException e)
-      {
-      }
-
-      if (img1 != null)
-         image1.initPicDataForEditMode(img1);
-
-      if (img2 != null)
-         image2.initPicDataForEditMode(img2);
-
-      if (img3 != null)
-         image3.initPicDataForEditMode(img3);
-
+      if (mProgressDlg != null && mProgressDlg.isShowing())
+         mProgressDlg.dismiss();
+      mProgressDlg = null;
    }
 
    @Override
    protected void onPostExecute(Void result)
    {
-      mProgressDlg.dismiss();
+      try
+      {
+         publishImages();
+      }
+      finally
+      {
+         dismissProgressDialog();
+      }
       super.onPostExecute(result);
+   }
+
+   @Override
+   protected void onCancelled()
+   {
+      dismissProgressDialog();
+      super.onCancelled();
    }
 
    @Override
    protected Void doInBackground(List<ImageButton>... params)
    {
+      if (params != null && params.length > 0)
+         buttons = params[0];
+
       NetworkService networkService = NetworkService.getInstance();
       list = networkService.requestAdImageList(ctx, adItem);
-      // params[0] must hold at least three buttons, or get throws on the background thread.
-      image1 = params[0].get(0);
-      image2 = params[0].get(1);
-      image3 = params[0].get(2);
-
-      // Hands off to onProgressUpdate, which ignores the values and fills the buttons on the UI
-      // thread.
-      publishProgress();
       return null;
    }
 }
